A parking site's settings can hold an opening start date after its end date, or more open spaces than the site has. Nothing reports this. Callers need a simple way to ask whether the dates and the space counts hang together before they show or save them.

Today the class only stores the values. The header comment says so: no check that a start comes before an end, or that space_open_count stays within all_space_count, and any such check is left to callers. The settings screen reads both counts into ints once it has checked them for null, and it turns both dates into strings. So an inverted range or too many open spaces flows straight through to the display. Each caller would have to write the same comparisons again, and the data entity is the one place that knows which fields belong together.

I mean to add two small query methods: isOpenDateRangeValid and isSpaceOpenCountValid. The dates are Number and may be Integer, Long or another subtype. The field comment already asks readers to use longValue() rather than cast, so the date check compares open_start_date.longValue() with open_end_date.longValue(). A start equal to its end still counts as valid. The count check requires space_open_count to be at least 0 and at most all_space_count. I leave the setters as they are rather than making them reject values, because the object is filled from a server response and must accept whatever arrives. open_start_time and open_end_time are free-form strings, so I do not compare them. The header comment has to change to say that the dates and counts can now be checked and the times cannot.

If either value in a pair is null, the method returns false, because an incomplete pair cannot be called consistent. Take start 1500000000000 as a Long and end 1400000000000 as a Double. Both longValue() calls work, and the result is false. Today nothing flags this pair. With space_open_count 120 and all_space_count 100, isSpaceOpenCountValid gives false. With 80 and 100 it gives true.

Tests should cover equal dates, mixed Number subtypes, a null on either side, a negative open count, and an open count exactly equal to the total. Existing getters, setters and toString do not change, so current callers keep working. Using the checks on the settings screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking site's opening settings and space counts as seven fields with plain accessors
- * and a toString. Dates are Number, while the times and open_week are String. Nothing here checks
- * that a start comes before an end or that space_open_count stays within all_space_count, so any
- * such check is left to callers.
+ * and a toString. Dates are Number, while the times and open_week are String. The setters accept
+ * any values; callers can ask isOpenDateRangeValid and isSpaceOpenCountValid whether the start date
+ * is not after the end date and whether space_open_count stays within all_space_count. The times
+ * are not compared.
  */
 package com.telnovo.openparktob.data.entity;
 
@@ -92,4 +93,24 @@
     public void setAll_space_count(Integer all_space_count) {
         this.all_space_count = all_space_count;
     }
+
+    /**
+     * True when both dates are set and open_start_date is not after open_end_date.
+     */
+    public boolean isOpenDateRangeValid() {
+        if (open_start_date == null || open_end_date == null) {
+            return false;
+        }
+        return open_start_date.longValue() <= open_end_date.longValue();
+    }
+
+    /**
+     * True when both counts are set and space_open_count lies between 0 and all_space_count.
+     */
+    public boolean isSpaceOpenCountValid() {
+        if (space_open_count == null || all_space_count == null) {
+            return false;
+        }
+        return space_open_count >= 0 && space_open_count <= all_space_count;
+    }
 }
